The ripple on this button always grows from the middle of the view, even though the press position is already recorded on touch. On wide buttons this looks detached from the finger. Please add an opt-in way for code to make the ripple start where the user touched, still covering the whole button. Existing buttons should look exactly as they do today unless they opt in.

On ACTION_DOWN the view stores the press in eventX and eventY and then calls countMaxRadio, which sets maxRadio to 90% of half the larger side. dispatchDraw then draws the circle at getWidth() / 2, getHeight() / 2, and a comment there notes that it is centred on the view, not on the touch point. So the touch coordinates only feed the tap test on ACTION_UP. The ripple never uses them, and there is no way to ask for a touch-anchored effect.

I want a boolean that is off by default, with a public setter and getter, so existing buttons keep the centred ripple. The obvious shortcut would be to reuse pointX and pointY as the centre, since they are never assigned. But those two also offset the clipRect and the postInvalidateDelayed rectangle, and both add viewWidth and viewHeight to them. Moving them would shift the clip off the view. So I add a separate pair, rippleCenterX and rippleCenterY. countMaxRadio fills them in because it already runs on every press and already decides how far the ripple goes. dispatchDraw then draws at that centre.

The radius needs the most care. From the centre, 90% of half the larger side is almost enough to fill the view. From a point near an edge it falls short. In touch mode the limit becomes the distance to the farthest corner: the larger of eventX and viewWidth - eventX, combined with the larger of eventY and viewHeight - eventY. Take a 200x80 button pressed at (20, 10). Today the circle sits at (100, 40) and stops growing once it reaches 90. In touch mode it sits at (20, 10), with dx = 180 and dy = 70, so maxRadio = (int) sqrt(37300) = 193. The frame loop only checks shaderRadio < maxRadio, so the circle keeps growing until shaderRadio reaches 200. The clip keeps it inside the view. With the option off, the same press still gives centre (100, 40) and 90.

A second ACTION_DOWN while downTime is still set also calls countMaxRadio. In touch mode that moves the centre to the new press, which looks right, and the current shaderRadio carries on from the new point. The centred branch uses getWidth() and getHeight(), as the drawing did before, so the result with the option off is unchanged. The comment above countMaxRadio in ACTION_DOWN currently describes only the 90% rule, so it needs to mention the corner case too. The comment in dispatchDraw about centring on the view becomes false and has to go. DIFFUSE_GAP is still static and shared, which this option does not touch.

A test should check that a default button produces centre (100, 40) and maxRadio 90 for a 200x80 view. With the option on, a press at (20, 10) should give centre (20, 10) and maxRadio 193. A press at the exact middle should give (int) sqrt(100*100 + 40*40) = 107. The getter should also report whatever the setter last received.

@@ -44,6 +44,12 @@
     private Context mContext;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When true the ripple grows from the touch point instead of the view centre.
+     */
+    private boolean rippleFromTouch = false;
+    private int rippleCenterX;
+    private int rippleCenterY;
 
     public MaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +82,9 @@
                 }
                 eventX = (int) event.getX();
                 eventY = (int) event.getY();
-                // The ripple may grow to 90% of half the larger side. Example: 200x80 gives
-                // 200/10*9/2 = 90.
+                // Centred on the view, the ripple may grow to 90% of half the larger side
+                // (200x80 gives 200/10*9/2 = 90); from the touch point it reaches the farthest
+                // corner.
                 countMaxRadio();
                 isPushButton = true;
                 postInvalidateDelayed(INVALIDATE_DURATION);
@@ -113,7 +120,29 @@
         return true;
     }
 
+    /**
+     * Makes the ripple start at the touch point instead of the view centre. Off by default.
+     */
+    public void setRippleFromTouch(boolean fromTouch) {
+        rippleFromTouch = fromTouch;
+    }
+
+    public boolean isRippleFromTouch() {
+        return rippleFromTouch;
+    }
+
     private void countMaxRadio() {
+        if (rippleFromTouch) {
+            rippleCenterX = eventX;
+            rippleCenterY = eventY;
+            // Reach the farthest corner so the whole view gets covered.
+            int dx = Math.max(eventX, viewWidth - eventX);
+            int dy = Math.max(eventY, viewHeight - eventY);
+            maxRadio = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+            return;
+        }
+        rippleCenterX = getWidth() / 2;
+        rippleCenterY = getHeight() / 2;
         if (viewWidth > viewHeight) {
             maxRadio = (int) (viewWidth / 10.0f * 9 / 2);
         } else {
@@ -138,8 +167,8 @@
             // pointX and pointY are never assigned and stay 0, so the clip covers the whole view.
             canvas.clipRect(pointX, pointY,
                     pointX + viewWidth, pointY + viewHeight);
-            // The circle is centred on the view, not on the touch point.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+            // The circle is centred on the view, or on the touch point when rippleFromTouch is set.
+            canvas.drawCircle(rippleCenterX, rippleCenterY,
                     shaderRadio, colorPaint);
             canvas.restore();
             // Example: with gap 10 and maxRadio 90, the circle grows for about nine 20 ms frames.
